The setup code in `TutorialActivity.onCreate` says the same things more than once. The opaque and dimmed levels of the page dots are spelled out both where the dots are built and where a page is selected. Continue and skip each carry their own identical click handler. The login choice repeats the whole component construction for each app type, though only the target screen differs. Please tidy this so each rule is stated once and a later tweak cannot leave two copies disagreeing. Nothing the user sees, and nothing handed to the login screen, should change.

I start with the dots. While they are being built, each new `ImageView` gets its drawable mutated, is added to the row, and then goes through an `if (i == 0)` that sets alpha 255 or 128. When a page is selected, a loop over the row's children runs the same branch again, with `i == position` as the condition. So the look of a current dot and of any other dot is defined in two places, and nothing ties them together.

That matters because the two places describe one visual rule. If somebody dims the inactive dots further in the page listener and misses the construction loop, the tutorial opens with one look and switches to another on the first swipe. Today the numbers agree, so this is not a bug a user can see, only an easy way to create one.

The click handlers have the same shape. The listener passed to the adapter as its last argument and the one set on `btn_skip` are both anonymous classes whose whole body is `finish()`. They are meant to be the same action: the comment above the skip button explains that skipping goes through the overridden `finish` and so still leads to `LaunchActivity` on the first run, and that is equally true of the other one. One listener object, with that explanation beside it, says this better than two copies with the comment on only one.

The third repetition sits in the login listener. Each of the three branches on `BuildConfig.appType` builds a `ComponentName` from `TutorialActivity.this`, and only the class literal varies. I would rather let the branches choose just a `Class<?>` and build the component once, where it goes into the `activity_component_name` extra. The conditions and their order stay as they are, including the final `else` that sends every other type to `SearchActivity`.

For the dots I considered a helper that takes the whole row and a position, called once after construction and again on each selection. It would be a little shorter at the call sites, but it widens what happens at start-up: it would cast and touch every child of the row, whereas the construction loop now touches only the dots it has just created. If the layout ever holds another child in that row, the start-up behaviour would differ. A helper for a single dot, taking the `ImageView` and whether it is selected, fits both loops exactly and leaves each one in charge of which children it visits. It needs no activity state, so it can be static.

Taking concrete values, suppose there are four images. Under the present lines construction gives the dots alphas 255, 128, 128, 128, and selecting position 2 gives 128, 128, 255, 128. With the helper, construction passes `i == 0`, which is true only for the first dot, and selection passes `i == position`, true only for the third, so both rows of numbers come out identical. The existing comment about four pages and position 2 stays correct where it is.

For the login path, take `appType` equal to `AppType.WALLET`. Today the middle branch assigns a `ComponentName` for `WalletListActivity` and puts it in the extra. Afterwards the middle branch picks `WalletListActivity.class`, and the single construction produces an equal component from the same context under the same key. The `suppress_login_toast` extra and the call to `finish()` after it are not affected, so what the login screen receives does not change.

Sharing one listener between two buttons is safe here because it holds no state and ignores its `View` argument. The one thing to be careful about is that `finish()` inside the anonymous class must resolve to the activity's override, and it does, since `View.OnClickListener` declares no method of that name. The listener has to be declared before the adapter is created, so I place it right after the image array is recycled. It is then also in scope for the skip button further down.

Two comments need attention. The one on the first dot quotes 255 and 128; once those values live in the helper, it should only say that the first dot starts highlighted, and the helper's own comment should carry the numbers. The skip comment moves to the shared listener and is worded to cover both buttons. The callers need nothing: `LaunchActivity` starts this screen with a plain intent and the side navigation passes the class to a drawer item, and neither the class nor its public surface moves.

If I were to pin this down in a test, I would check the dot alphas right after creation and again after selecting a middle page, then the component in the login intent for the loyalty type, the wallet type and one other. A last check would click continue and skip separately and confirm that each finishes the activity. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -68,41 +68,39 @@
             // Each dot gets its own drawable state, so its alpha doesn't change the others.
             indicator.getDrawable().mutate();
             indicators.addView(indicator, i, params);
-            // The first dot starts fully opaque at 255 and the rest at 128, matching page 0 shown
-            // at start.
-            if (i == 0) {
-                indicator.getDrawable().setAlpha(255);
-            } else {
-                indicator.getDrawable().setAlpha(128);
-            }
+            // The first dot starts highlighted, matching page 0 shown at start.
+            setIndicatorSelected(indicator, i == 0);
         }
         // Recycled once every resource id has been copied into the pages.
         imgsArray.recycle();
+        // Shared by continue and skip. Both go through the overridden finish, so on the first run
+        // they still lead to LaunchActivity.
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         viewPager.setAdapter(new TutorialPagerAdapter(this, pages, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The home screen is LoyaltyActivity for LOYALTY, WalletListActivity for WALLET
                 // and SearchActivity for any other type; finish then starts this intent.
                 nextIntent = new Intent(TutorialActivity.this, LoginActivity.class);
-                ComponentName cn;
+                Class<?> homeScreen;
                 if(BuildConfig.appType == AppType.LOYALTY) {
-                    cn = new ComponentName(TutorialActivity.this, LoyaltyActivity.class);
+                    homeScreen = LoyaltyActivity.class;
                 } else if(BuildConfig.appType == AppType.WALLET){
-                    cn = new ComponentName(TutorialActivity.this, WalletListActivity.class);
+                    homeScreen = WalletListActivity.class;
                 } else {
-                    cn = new ComponentName(TutorialActivity.this, SearchActivity.class);
-                }
-                nextIntent.putExtra("activity_component_name", cn);
+                    homeScreen = SearchActivity.class;
+                }
+                nextIntent.putExtra("activity_component_name", new ComponentName(TutorialActivity.this, homeScreen));
                 // Lets the login screen skip its toast when it is opened from here.
                 nextIntent.putExtra("suppress_login_toast", true);
                 finish();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }));
+        }, finishListener));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,11 +112,7 @@
                 // gets 255 and the other three get 128.
                 for (int i = 0; i < indicators.getChildCount(); i++) {
                     ImageView indicator = (ImageView) indicators.getChildAt(i);
-                    if (i == position) {
-                        indicator.getDrawable().setAlpha(255);
-                    } else {
-                        indicator.getDrawable().setAlpha(128);
-                    }
+                    setIndicatorSelected(indicator, i == position);
                 }
             }
 
@@ -126,14 +120,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Skipping also goes through the overridden finish, so on the first run it still leads to
-        // LaunchActivity.
-        findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_skip).setOnClickListener(finishListener);
         //Play the audio
         MediaPlayer player = null;
         // If openFd fails, no player exists yet and nothing is released. If setDataSource, prepare
@@ -168,6 +155,13 @@
         }
     }
 
+    /**
+     * Shows one page dot as current, fully opaque at 255, or as any other page, dimmed to 128.
+     */
+    private static void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.getDrawable().setAlpha(selected ? 255 : 128);
+    }
+
     @Override
     public void finish() {
         // The base finish runs before the next screen is started. The flag is written only once,
